The HtmlUnit jars can only be found by guessing. The loader looks for a HtmlUnit folder beside its own code source, then for lib/HtmlUnit under the first of two root system properties that is set. Embedding code, tests and the standalone check have no way to say "use the jars in this directory". I want callers to be able to name the directory explicitly, and a named directory must never silently fall back to the search. The standalone check should accept the directory as an optional argument and report which directory it used. The existing no-argument construction must behave exactly as today.

Today findHtmlUnitDir resolves the jar directory in two steps. First it takes the code source location of the class and builds a HtmlUnit folder next to it. In both branches of the .jar check, that folder is a "HtmlUnit" child of the path's parent. It is kept only if it exists. Failing that, it walks the two root properties, copystorm.root and renrazo.root, and the first one that is set gives root/lib/HtmlUnit. Finally it throws "Failed to find HtmlUnit jar directory: " plus the directory when nothing exists. Nothing lets a caller bypass this. A test harness, an application that keeps its jars elsewhere, or someone running the main method by hand has to arrange the filesystem or the system properties to match one of these guesses.

I want an explicit directory that the caller passes at construction. I'm keeping it as a constructor argument rather than adding a third system property. A property would be global state shared by every loader in the JVM, and the existing property loop already has a subtle first-wins rule that a new name would complicate. A constructor argument is local to the one loader and trivially testable. The no-argument constructor becomes a delegation with a null directory, so every current caller, including the test that does new HtmlUnitLoader() and then createClassLoader(), keeps the search path unchanged. I cast the null to File in that delegation so the call stays unambiguous if another one-argument constructor ever appears.

The directory is stored in a new field, explicitDir. findHtmlUnitDir checks it before anything else. When it is non-null it is returned directly, and the code-source and property steps are skipped. That is deliberate: a caller who names a directory wants exactly that directory. Quietly picking up some other HtmlUnit folder beside the jar would hide a configuration error and might load a different HtmlUnit version.

For the validation I use isDirectory rather than the exists test the search uses. If someone passes a path to a single jar or any other regular file, exists would accept it. createClassLoader would then call listFiles on a file, get null back, and fail with a NullPointerException in the for loop, which tells the caller nothing. With isDirectory the failure is an Exception with the message "HtmlUnit jar directory is not a directory: " plus the path. It goes through the same catch and rethrow as the search's own failure, so callers see the same kind of unchecked escape they already handle. I leave the search branch's exists check alone so the default path behaves byte for byte as before.

Both createClassLoader and the constructor call findHtmlUnitDir, and because the explicit check sits inside it, both honour the named directory without further changes. A loader built with a directory therefore creates class loaders from that directory on every later createClassLoader call. The constructor's existing first findHtmlUnitDir call now also serves as the early validation of the argument, before any class loading is attempted. I assign explicitDir as the first statement inside the try so that the validation happens there.

To let diagnostics say which directory is in play, I add getHtmlUnitDir, which returns findHtmlUnitDir(). For an explicit directory that is the argument itself. For the search it repeats the search, exactly as createClassLoader does on each call. That means it can probably differ from what the constructor used only if the root properties or the filesystem change in between, which is the same exposure createClassLoader already has. I prefer this to caching the resolved directory. Caching would change when createClassLoader re-resolves, and that is not asked for.

The main method gets an optional first argument. With no arguments it passes null and searches as now. With one argument it passes new File(args[0]). After construction it prints the directory in use to standard error, alongside the class loader lines the constructor already prints. Exceptions are still printed rather than rethrown, as its comment says, and I extend that comment to mention the argument.

Two examples. Suppose copystorm.root is set to /srv/app, no HtmlUnit folder sits beside the code source, and the caller has jars in /opt/htmlunit. Today there is no way to point at /opt/htmlunit, and the loader resolves /srv/app/lib/HtmlUnit. After the change, new HtmlUnitLoader(new File("/opt/htmlunit")) loads WebClient from the jars under /opt/htmlunit and ignores the property entirely. If /opt/htmlunit is missing or is a plain file, construction throws with "HtmlUnit jar directory is not a directory: /opt/htmlunit". Second, new HtmlUnitLoader() with the same setup still resolves /srv/app/lib/HtmlUnit, and new HtmlUnitLoader(null) is identical to it.

Three comments need mending. The class header says findHtmlUnitDir locates the directory, and it should mention that a directory can be given instead. The findHtmlUnitDir javadoc describes only the search and must state that a given directory is used as is with no fallback. The main javadoc should describe the argument. The new constructors get short javadocs explaining the null case.

A test should pin down four things. With a temporary directory holding the HtmlUnit jars, the explicit constructor loads com.gargoylesoftware.htmlunit.WebClient from a class loader whose URLs all lie under that directory. getHtmlUnitDir returns the same File that was passed. Passing a nonexistent path or a regular file throws with the "is not a directory" message and does not fall back to the search, even when a root property that would succeed is set. The no-argument constructor still resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Loads HtmlUnit at runtime from a directory of jars and drives a WebClient purely through
- * reflection. findHtmlUnitDir locates the directory and createClassLoader puts its jars in a
+ * reflection. findHtmlUnitDir locates the directory, or checks one given to the constructor,
+ * and createClassLoader puts its jars in a
  * URLClassLoader. The constructor loads WebClient and WebClientOptions from that loader, caches
  * the option setter Methods, builds one client, and applies a 30 second timeout and
  * throw-on-failing-status. Failures of any kind escape as the original throwable.
@@ -29,13 +30,25 @@
 	private Method setTimeoutMethod;
 	private Method setThrowOnFailingStatusMethod;
 	private String hostName;
-
-	/**
-	 * A HtmlUnit folder beside the code source is preferred, then lib/HtmlUnit under the first
-	 * root property that is set; the method throws if neither gives an existing path.
+	// Directory named by the caller; when null the jar directory is searched for.
+	private File explicitDir;
+
+	/**
+	 * A directory given to the constructor is used as is and must be an existing directory;
+	 * there is no fallback to the search in that case. Otherwise a HtmlUnit folder beside the
+	 * code source is preferred, then lib/HtmlUnit under the first root property that is set;
+	 * the method throws if neither gives an existing path.
 	 */
 	private File findHtmlUnitDir() {
 		try {
+			if (null != explicitDir) {
+				// A named directory never falls back to the search, so a wrong path is reported
+				// instead of silently loading some other HtmlUnit.
+				if (!explicitDir.isDirectory()) {
+					throw new Exception("HtmlUnit jar directory is not a directory: " + explicitDir);
+				}
+				return explicitDir;
+			}
 			File dir = null;
 			try {
 				//  Look for an HtmlUnit directory beside the location
@@ -98,8 +111,20 @@
 		}
 	}
 
+	/**
+	 * Builds a loader whose jars are found by searching, as described on findHtmlUnitDir.
+	 */
 	public HtmlUnitLoader() {
-		try {
+		this((File) null);
+	}
+
+	/**
+	 * Builds a loader from the jars in the given directory. A null directory means the
+	 * directory is searched for, as with the no-argument constructor.
+	 */
+	public HtmlUnitLoader(File htmlUnitDir) {
+		try {
+			this.explicitDir = htmlUnitDir;
 			this.findHtmlUnitDir();
 			this.loader = createClassLoader();
 			this.webClientClass = loader.loadClass("com.gargoylesoftware.htmlunit.WebClient");
@@ -154,11 +179,22 @@
 	}
 
 	/**
-	 * Builds one loader as a standalone check; exceptions are printed, not rethrown.
+	 * Returns the directory whose jars back this loader's class loaders: the directory given
+	 * to the constructor, or else the result of the same search createClassLoader performs.
+	 */
+	public File getHtmlUnitDir() {
+		return findHtmlUnitDir();
+	}
+
+	/**
+	 * Builds one loader as a standalone check; exceptions are printed, not rethrown. An optional
+	 * first argument names the HtmlUnit jar directory; without it the directory is searched for.
 	 */
 	public static void main(String[] args) {
 		try {
-			HtmlUnitLoader loader = new HtmlUnitLoader();
+			File dir = args.length > 0 ? new File(args[0]) : null;
+			HtmlUnitLoader loader = new HtmlUnitLoader(dir);
+			System.err.println("HtmlUnit directory = " + loader.getHtmlUnitDir());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
